The settings click callback picks what to do from a bare number, and nothing says which number means what. Someone reading it, or building one, has to match each digit to a branch by hand. Sharing the app has no number of its own and only happens as the fallback, and the file comment counts seven actions where there are eight. Give every action, sharing included, a readable name that call sites can use as well. Plain numbers passed today must keep doing exactly what they do, including unlisted ones, which share the app.

The callback is a single class whose invoke chooses its work from an integer index. The labels are the literals 0 to 6, followed by an else that shares the app. None of the labels carries a word about its meaning, so the only way to learn that 4 is the PIN change is to open that branch and read the comment about CHANGE_PIN being saved before the ShowAppLock event goes out.

That matters more here than in an ordinary when, because each index is tied to a receiver type. Index 0 casts the receiver to BackupActions, 3 casts it to ReorderViewModel, 6 casts it to LegalSectionFragment. If a number and a receiver do not match, the cast fails only when somebody clicks. Whoever constructs the callback therefore has to get a pair right, and half of that pair is an unexplained digit.

Sharing is the weakest spot. It is a real action with its own receiver, RateAndShareSectionFragment, yet it exists only as the else branch. A reader cannot tell whether it is a deliberate eighth action or merely what happens when something goes wrong. The file comment adds to the confusion: it speaks of seven receiver actions, while the indices 0 to 6 already make seven and sharing comes on top.

I want names that live next to the class and that callers can use too. Integer constants in a companion object do this with the least disturbance. They are compile-time constants, so they work as when labels, and a call site can replace its digit with a name whenever it is convenient. They are public for that reason; private names would help only readers of this one file and leave the construction side as opaque as before.

An enum is the obvious alternative, and in fresh code I would probably choose it, since it would also make the when exhaustive. Here it would change the type of the index, and every place that builds the callback with an integer would stop compiling. Accepting both forms would mean another constructor and a mapping between them, which is a lot of machinery for something whose purpose is legibility. Splitting the class into one callback per action has the same cost at the call sites.

The numbers themselves must not move. START_BACKUP is 0, TOGGLE_FAVORITE is 1, and so on up to OPEN_CRASH_AND_ANALYTICS at 6, each matching the literal that labels the branch at present. I put a sentence on the companion object saying the values are fixed, because a tidy-minded reordering of the constants later would silently redirect any caller that still passes a digit.

For sharing I take 7, the next free value. It already shares today, since 7 misses every literal label and lands in the else, so naming it gives it no new meaning. I expect that the sharing row is probably built with 7, but nothing depends on that guess: any other unlisted number still reaches the fallback and shares as well.

That leaves two routes to one action, the named SHARE_APP case and the else. Kotlin does not let else be combined with another label, so either the body is written twice or it moves somewhere both can reach. I move it into a private function, shareApp, which takes the fragment. The explicit case looks redundant next to the fallback, but it records that sharing is intended, and it would let the fallback be reconsidered one day without touching the sharing action.

It is tempting to make unknown indices throw, since a stray number is surely a mistake. I leave that alone. The file comment states outright that out-of-range indices share, so that is documented behaviour, and turning a click that works into a crash is a separate decision that needs a survey of the callers first. The else therefore stays, with a comment that says it is on purpose.

Within shareApp the sequence has to survive the move. The share event is tracked first, then the text/plain send intent is built with the app name filled into the message, then the chooser starts with a null title. A detached fragment still makes requireContext throw after the event has been tracked, exactly as now. The cast to RateAndShareSectionFragment happens at the call, ahead of all of that, which is also where it sits in the present branch.

I do not pull the other branches out into functions. Each of them is reached from one label only, so the name on the label already says what the block is for, and moving them would shuffle code without clarifying anything further. The legal branch also leaves early through a return when the context is null, and keeping that in place spares me from having to reason about it again.

Take index 4 with an AppLockSectionViewModel receiver. At present it matches the literal 4 and enters the app-lock branch; afterwards it matches CHANGE_APP_LOCK_PIN, whose value is 4, and enters the same block. Take 7 with a RateAndShareSectionFragment: today it falls through to else and opens the chooser, afterwards it matches SHARE_APP and opens the same chooser. With -1 and that same fragment, both the present code and the new code go through else and share. With -1 and a LegalSectionFragment, the cast fails in both.

Two comments need to follow the code. The file comment should count eight actions and say that an index without a name still shares, instead of describing sharing only as what lies outside 0..6. The class comment should point at the names and mention that the receiver has to be of the type the chosen case expects. Each constant then states that receiver type in a line of its own, so the pairing can be read in one place rather than gathered from the casts.

A test should pin the eight constants to their numbers, since that is the promise made to callers that pass digits. Beyond that, I would check that 7 and one unlisted value such as -1 both track the share event once and start a chooser around a text/plain send intent, and that a mismatched receiver still fails with a ClassCastException. The fragment cases probably need an Android-aware test runner, while the constants can be checked in a plain unit test.

@@ -1,9 +1,9 @@
 /*
- * Binds a click to one of seven receiver actions, casting the stored receiver to the type the case
+ * Binds a click to one of eight receiver actions, casting the stored receiver to the type the case
  * needs when invoke runs. Several branches change state in a fixed order before starting work,
  * such as saving the next app-lock action before asking for the lock screen, or updating the
- * favorite tutorial before the favorite toggle is launched. Any index outside 0..6 falls to the
- * sharing branch.
+ * favorite tutorial before the favorite toggle is launched. Each action has a named index in the
+ * companion object; any index without a name shares the app.
  */
 package app.ui.actions
 
@@ -28,7 +28,10 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.launch
 
-/** Bound callback that runs one of several receiver actions, chosen by [caseIndex]. */
+/**
+ * Bound callback that runs one of several receiver actions, chosen by [caseIndex]. Pass one of the
+ * companion constants, together with a receiver of the type that constant asks for.
+ */
 class SettingsRowClickAction(
     arity: Int,
     receiver: Any?,
@@ -41,11 +44,11 @@
 
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
+            START_BACKUP -> {
                 (receiver as BackupActions).start()
             }
 
-            1 -> {
+            TOGGLE_FAVORITE -> {
                 (receiver as TotpAccountDetailViewModel).let {
                     // With no account loaded, invoke returns before the review flag, the tutorial
                     // or the toggle are touched.
@@ -67,7 +70,7 @@
                 }
             }
 
-            2 -> {
+            LEAVE_CHALLENGE -> {
                 (receiver as ClsChallengeFragment).let {
                     val activity = it.activity
                     // Does nothing when the fragment has no activity.
@@ -80,7 +83,7 @@
                 }
             }
 
-            3 -> {
+            CLOSE_REORDER -> {
                 (receiver as ReorderViewModel).let {
                     it.dialogState.value = null
                     // The dialog state is cleared before navigating back.
@@ -88,7 +91,7 @@
                 }
             }
 
-            4 -> {
+            CHANGE_APP_LOCK_PIN -> {
                 (receiver as AppLockSectionViewModel).let {
                     // CHANGE_PIN is saved before the ShowAppLock event is sent, so whatever
                     // handles the app-lock result can read it from saved state.
@@ -100,7 +103,7 @@
                 }
             }
 
-            5 -> {
+            OPEN_HELP -> {
                 (receiver as TroubleshootingSectionViewModel).let {
                     it.navigator.navigateTo(
                         ActionTroubleshootingSectionFragmentToHelpBottomSheetDialog(
@@ -110,38 +113,63 @@
                 }
             }
 
-            6 -> {
+            OPEN_CRASH_AND_ANALYTICS -> {
                 (receiver as LegalSectionFragment).let {
                     val context = it.context ?: return
                     openUrl(context, it.getString(R.string.crash_and_analytics_url))
                 }
             }
 
+            SHARE_APP -> {
+                shareApp(receiver as RateAndShareSectionFragment)
+            }
+
+            // On purpose: an index without a name shares the app too.
             else -> {
-                (receiver as RateAndShareSectionFragment).let {
-                    // Tracks the share event before the chooser opens.
-                    it.segment.provider.get().track("MFA Send The App To A Friend", null)
-                    // Builds a text/plain ACTION_SEND intent whose text is the share message with
-                    // the app name filled in.
-                    val sendIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        // requireContext throws IllegalStateException if the fragment is not
-                        // attached.
-                        putExtra(
-                            Intent.EXTRA_TEXT,
-                            it.requireContext().resources.getString(
-                                R.string.appshared_share_app_msg,
-                                it.getString(R.string.app_name)
-                            )
-                        )
-                        type = "text/plain"
-                    }
-                    // Wraps the intent in a system chooser with no title instead of sending it to
-                    // a default app.
-                    it.startActivity(Intent.createChooser(sendIntent, null))
-                }
+                shareApp(receiver as RateAndShareSectionFragment)
             }
         }
     }
 
+    private fun shareApp(fragment: RateAndShareSectionFragment) {
+        // Tracks the share event before the chooser opens.
+        fragment.segment.provider.get().track("MFA Send The App To A Friend", null)
+        // Builds a text/plain ACTION_SEND intent whose text is the share message with the app name
+        // filled in.
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            // requireContext throws IllegalStateException if the fragment is not attached.
+            putExtra(
+                Intent.EXTRA_TEXT,
+                fragment.requireContext().resources.getString(
+                    R.string.appshared_share_app_msg,
+                    fragment.getString(R.string.app_name)
+                )
+            )
+            type = "text/plain"
+        }
+        // Wraps the intent in a system chooser with no title instead of sending it to a default
+        // app.
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /** Names for [caseIndex]. The values are fixed, as callers may pass them as plain numbers. */
+    companion object {
+        /** Needs a [BackupActions] receiver. */
+        const val START_BACKUP = 0
+        /** Needs a [TotpAccountDetailViewModel] receiver. */
+        const val TOGGLE_FAVORITE = 1
+        /** Needs a [ClsChallengeFragment] receiver. */
+        const val LEAVE_CHALLENGE = 2
+        /** Needs a [ReorderViewModel] receiver. */
+        const val CLOSE_REORDER = 3
+        /** Needs an [AppLockSectionViewModel] receiver. */
+        const val CHANGE_APP_LOCK_PIN = 4
+        /** Needs a [TroubleshootingSectionViewModel] receiver. */
+        const val OPEN_HELP = 5
+        /** Needs a [LegalSectionFragment] receiver. */
+        const val OPEN_CRASH_AND_ANALYTICS = 6
+        /** Needs a [RateAndShareSectionFragment] receiver. */
+        const val SHARE_APP = 7
+    }
 }
